In the new free list, the whole row answers a tap in one way: the single listener gets the row's item, and nothing tells it whether the user tapped the expert's avatar or name or the rest of the entry. A screen therefore cannot send avatar and name taps to the expert while other taps open the article.

Let a screen optionally handle taps on the avatar and name separately and receive the entry they belong to. Screens that do not ask for this should keep today's behaviour, with a tap anywhere reaching the row listener.

Today bindItem puts the ListBean on new_free_view as a tag and gives that one view the listener from the constructor. Neither expert_iv nor expert_tv gets a click listener there. A tap on the avatar is therefore, in all likelihood, handled by the enclosing row, and the listener receives new_free_view as its argument. It can read the item from the tag, but it has no way to learn that the finger was on the expert rather than on the title. The need is a second, optional destination for taps on those two views.

The most obvious route is to reuse clickListener on the avatar and the name, so that callers tell the cases apart by view id. I reject it because it alters what existing callers get. A listener written for the row calls getTag on the clicked view and expects a ListBean, and it would suddenly be handed an ImageView or a TextView. A separate listener that is absent unless someone sets it leaves the existing contract alone.

The second question is how the new listener learns which entry was tapped. Following the row's pattern would mean tagging expert_iv with the item as well. The avatar is passed to ImageLoader.displayAvatar, though, and image loading libraries commonly keep their own request in the tag of the target view. Whether this loader does so still has to be checked, but I would rather not depend on it. I define a small interface, OnExpertClickListener, whose single method takes the clicked view and the ListBean. The item arrives as a typed argument, needs no cast, and no extra tag is written.

For configuration I prefer a setter to another constructor parameter. The constructor keeps its two arguments, so code that builds this delegate compiles and behaves as before, and a screen that wants expert taps adds one call. The field starts as null, which means the feature is off.

The subtle part is the off state. In Android, View.setOnClickListener makes a view clickable even when it is given null. If I simply forwarded a null listener to the avatar and the name, both would become clickable with nothing behind them, and taps there would be swallowed instead of reaching the row. That would break every screen that does not use the option. So in the null case bindExpertClick clears both listeners first and only then calls setClickable(false) on both views. The order matters, because the reverse would switch clickable back on.

Recycling is the reason to do this on every bind, next to the place where the row's tag is refreshed. A holder that last showed one entry keeps whatever listener it had, and that listener captures its item. Building a new View.OnClickListener in each bind means the captured item is always the one the row currently shows. It costs one small object per bind, shared by the two views, which is negligible beside the image request. I write it as an anonymous class with final parameters, so it does not depend on the language level of the build.

Take an entry whose getExpertName returns "Li" and whose getTitle returns "Preview". At present a tap on "Li" most likely ends at new_free_view, so clickListener runs with the row and getTag yields that bean, exactly as for a tap on "Preview". With an expert listener set, a tap on "Li" calls onExpertClick with expert_tv and the same bean, and clickListener does not run, because the child consumes the click. A tap on "Preview" still goes to clickListener with the row. With no expert listener, both taps go to clickListener as they do now.

There is a timing limit I want to state in the comment on the setter. The listener is read when a row is bound, so rows already on screen do not notice a later call until they are bound again. The normal use is to set it right after constructing the delegate, and a screen that changes it later has to refresh its list. I also do not try to judge whether an entry has a usable expert. The listener gets the whole item and can decide that itself.

The comment at the top says that clicks go to the listener given to the constructor, which stops being the whole story once an expert listener is set, so it needs a sentence about the exception. The remark above the row's listener field about getTag stays correct, since that listener is still attached only to new_free_view.

A test should bind a holder without an expert listener and check that expert_iv and expert_tv are not clickable. It should then set one, bind again, click each of the two views, and expect the bound item and the clicked view while the row listener stays silent. Binding the same holder to a second item must report the second item. Finally, setting the listener back to null and rebinding must leave both views non-clickable, which pins the order of the calls.

@@ -3,6 +3,7 @@
  * adapter picks this delegate for each NewFreeModel.ListBean, inflates item_new_free_list and
  * binds through the inner ViewHolder, whose fields ButterKnife fills. Taps are not handled here:
  * the row carries its item as a tag and passes clicks to the listener given to the constructor.
+ * If an expert listener is set as well, taps on the avatar and the name go to that one instead.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
@@ -39,9 +40,31 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Receives taps on the expert's avatar or name. Null means that such taps belong to the row.
+     */
+    OnExpertClickListener expertClickListener;
+
+    /**
+     * Told when the expert of an entry is tapped, as opposed to the rest of the row. The item is
+     * passed directly; the clicked view carries no tag from this class.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(View view, NewFreeModel.ListBean item);
+    }
+
     public NewFreeAreaItem(Context context,View.OnClickListener listener) {
         this.context = context;
         clickListener = listener;
+    }
+
+    /**
+     * Sends taps on the avatar and the name to the given listener instead of the row's; null
+     * gives them back to the row. Rows read it when they are bound, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        expertClickListener = listener;
     }
 
     @Override
@@ -75,6 +98,8 @@
         // the item that last used this view.
         holder.new_free_view.setTag(item);
         holder.new_free_view.setOnClickListener(clickListener);
+        // Also done on every bind, so that a reused holder reports the item it shows now.
+        holder.bindExpertClick(item, expertClickListener);
         ImageLoader.displayAvatar(item.getHeadImg(), holder.expert_iv);
     }
 
@@ -99,5 +124,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Routes taps on the avatar and the name to the listener, together with the bound item.
+         * Without a listener both views let the tap through to the row.
+         */
+        void bindExpertClick(final NewFreeModel.ListBean item, final OnExpertClickListener listener) {
+            if (listener == null) {
+                expert_iv.setOnClickListener(null);
+                expert_tv.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // would swallow the tap, so this has to come last.
+                expert_iv.setClickable(false);
+                expert_tv.setClickable(false);
+                return;
+            }
+            View.OnClickListener expertClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExpertClick(v, item);
+                }
+            };
+            expert_iv.setOnClickListener(expertClick);
+            expert_tv.setOnClickListener(expertClick);
+        }
     }
 }
